Blending two gradients with different numbers of stops fails with an exception, so a transition from a two-stop to a three-stop gradient cannot be drawn. Such gradients should blend smoothly, keeping every stop of both, hard edges included. Callers need a way to ask how many stops a target must hold. A target that is too small, or a blend with an empty gradient, should still raise IllegalArgumentException, now also stating the stops needed and available. Copying into a longer gradient should also stop leaving old stops behind the copied ones. Blends of equal length must stay as they are.

interpolate pairs stops by index: slot i of the result is the blend of slot i of start and slot i of end. That only makes sense when both sides have the same number of stops, so the method throws an IllegalArgumentException with "Lengths vary" when the counts differ. The restriction comes from the pairing and not from gradients as such. A gradient defines a color at every position, so two gradients can always be blended position by position, whatever their stop counts are.

Take start with positions [0, 1], both red, and end with positions [0, 0.25, 1] in green, blue and green, with progress 0.5 and a target of three slots. Today this ends in the exception with "(2 vs 3)". The wanted result has stops at 0, 0.25 and 1, each halfway between the color of start and the color of end at that position. Only the color of start at 0.25 is not stored as a stop, and it can be sampled.

The simplest alternative is to resample the shorter gradient at the positions of the longer one. I reject it because it drops stops. With start at [0, 0.5, 1] and end at [0, 0.3, 0.7, 1], the stop at 0.5 would vanish as soon as the blend begins, and the picture would jump. Using the positions of both sides gives 0, 0.3, 0.5, 0.7 and 1, so every bend in either gradient is still there, and the blend starts and finishes without losing a stop.

I walk both sorted position arrays together. At each step the smaller next position wins, and equal positions are taken from both sides at once. A side that owns the stop contributes its stored color, and the other side is sampled at that position. I compare with Float.compare, which gives a total order, so each step always consumes at least one stop and the walk always ends, even on odd float values.

Sampling through colorAt would be the obvious reuse, but it is wrong for hard edges. A gradient such as [0, 0.5, 0.5, 1] has two colors at 0.5, and a binary search may land on either of them. The walk already knows which stops it has passed, so it knows the insertion point. I therefore move the part of colorAt that works from an insertion point into a private colorBetween and let both callers use it. colorAt computes the same insertion point and gets the same result as now.

Suppose both sides share a position and only start has a hard edge there. The first step pairs the first color of start with the stop of end. The second step takes the second color of start, while end is sampled just after its own stop, at fraction 0, so it blends from that same stop. Both colors of the edge survive. The divisor in colorBetween is not zero in this walk for ordinary positions, because the next stop on the sampled side lies strictly beyond the sampled position.

The target is the harder part. This object keeps the arrays it was given and overwrites them in place, as the header comment says, so it cannot grow. Replacing the arrays would cut off anyone who holds them from the getters. The caller has to provide room, and so needs to know how much. I add a public static interpolatedSize that returns the common length for equal counts and the number of merged stops otherwise. The blend uses the same method for its own check, so the two cannot disagree.

For the red example, interpolatedSize takes 0 from both sides, 0.25 from end and 1 from both sides, which makes 3, so the three-slot target is enough. For the [0, 0.5, 1] and [0, 0.3, 0.7, 1] pair it returns 5, which is more than the longer input holds. A target sized to the longer input would therefore be too short there. That case still throws IllegalArgumentException, before anything is written, and the message now adds the stops needed and available after the two lengths.

An empty gradient has no color to sample. Mixing one with a non-empty gradient is a length mismatch and throws today, so I keep that under the same exception type. Without this check, colorBetween would read colors[0] of an empty array and fail with an index error instead.

Larger targets bring up a second weakness. The index-by-index blend fills extra slots with the last stop, but copyFrom does not. Copying [0, 1] into a target holding [0, 0.2, 0.4, 1] gives [0, 1, 0.4, 1] today, which is no longer sorted, and the binary search depends on sorted positions. Equal inputs already go through a plain copy, and the ends of a transition probably do too, so a target sized for the merged stops would meet this regularly.

I pull the filling into repeatLastStop and call it from copyFrom as well as from both blends. The same copy then gives [0, 1, 1, 1]. This is a visible change for anyone who copies into a longer gradient, but keeping a stale tail is hardly something to rely on. Copying an empty gradient still changes nothing, since there is no last stop to repeat. A target shorter than the source still fails with the index exception that the comment describes.

Writing in place raises the question of a target that is also one of the inputs. If the merged stops fit in an input, their count equals its own length, because the merge never has fewer stops than either side. Every step then consumes one stop of that input, and its slot is read before it is written, so no temporary arrays are needed. Elsewhere in the program a data set keeps a public list of gradients, and nothing that such code calls on them changes its signature.

Tests should pin down the red example with its three positions, the five-stop merge, a target one slot too short and an empty input. A hard edge at a shared position should keep both colors, in order. For copyFrom, the four-slot case should end in [0, 1, 1, 1], and an equal-length blend should give the same numbers as before. It is also worth checking that interpolatedSize returns the same count when its arguments are swapped.

@@ -3,7 +3,8 @@
  * sampling one position or by blending two whole gradients. Sampling uses a binary search, so
  * positions must be sorted in ascending order. The constructor stores the given arrays without
  * copying them, and the getters expose them directly. copyFrom and interpolate overwrite those
- * stored arrays in place.
+ * stored arrays in place. Gradients with different numbers of stops are blended over the positions
+ * of both.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
 
     /**
      * Copies other's stops index by index. This gradient's arrays must be at least as long as
-     * other's colors, or an ArrayIndexOutOfBoundsException is thrown.
+     * other's colors, or an ArrayIndexOutOfBoundsException is thrown. Extra slots repeat other's
+     * last stop.
      */
     public final void copyFrom(ColorGradient other) {
         for (int i = 0; i < other.colors.length; i++) {
             this.positions[i] = other.positions[i];
             this.colors[i] = other.colors[i];
         }
+        repeatLastStop(other.colors.length);
     }
 
     /**
@@ -55,16 +58,22 @@
             // position 0.75, binarySearch returns -3, which gives insertion point 2. The fraction
             // is then (0.75 - 0.5) / (1 - 0.5) = 0.5, blended between colors[1] and colors[2].
             // Positions before the first stop or after the last stop clamp to the end colors.
-            int insertionPoint = -(index + 1);
-            if (insertionPoint == 0) {
-                return colors[0];
-            } else if (insertionPoint == colors.length) {
-                return colors[colors.length - 1];
-            } else {
-                return ColorInterpolator.evaluate(
-                        (position - positions[insertionPoint - 1]) / (positions[insertionPoint] - positions[insertionPoint - 1]),
-                        colors[insertionPoint - 1], colors[insertionPoint]);
-            }
+            return colorBetween(-(index + 1), position);
+        }
+    }
+
+    /**
+     * The color at a position that lies between the stops insertionPoint - 1 and insertionPoint.
+     */
+    private int colorBetween(int insertionPoint, float position) {
+        if (insertionPoint == 0) {
+            return colors[0];
+        } else if (insertionPoint == colors.length) {
+            return colors[colors.length - 1];
+        } else {
+            return ColorInterpolator.evaluate(
+                    (position - positions[insertionPoint - 1]) / (positions[insertionPoint] - positions[insertionPoint - 1]),
+                    colors[insertionPoint - 1], colors[insertionPoint]);
         }
     }
 
@@ -83,6 +92,34 @@
         return positions;
     }
 
+    /**
+     * The number of stops a gradient must have to hold any blend of start and end. With different
+     * numbers of stops, this counts the stops of both, where a stop at a shared position counts once.
+     */
+    public static int interpolatedSize(ColorGradient start, ColorGradient end) {
+        if (start.colors.length == end.colors.length) {
+            return start.colors.length;
+        }
+        int size = 0;
+        int startIndex = 0;
+        int endIndex = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            int order = compareNextStops(start, startIndex, end, endIndex);
+            if (order <= 0) {
+                startIndex++;
+            }
+            if (order >= 0) {
+                endIndex++;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Sets this gradient to the blend of start and end. It needs at least
+     * {@link #interpolatedSize} stops, and extra slots repeat the last blended stop.
+     */
     public void interpolate(ColorGradient start, ColorGradient end, float progress) {
         // Equal inputs are copied at once, before the length check, so equal gradients never throw
         // here.
@@ -100,20 +137,58 @@
         }
 
         if (start.colors.length != end.colors.length) {
-            throw new IllegalArgumentException(
-                    "Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs "
-                            + end.colors.length + ")");
+            interpolateMerged(start, end, progress);
+            return;
         }
 
         for (int i = 0; i < start.colors.length; i++) {
             positions[i] = MathUtils.lerp(start.positions[i], end.positions[i], progress);
             colors[i] = ColorInterpolator.evaluate(progress, start.colors[i], end.colors[i]);
         }
-        // When this gradient has more slots than the inputs, each extra slot repeats the last
-        // blended stop.
-        for (int i = start.colors.length; i < positions.length; i++) {
-            positions[i] = positions[start.colors.length - 1];
-            colors[i] = colors[start.colors.length - 1];
+        repeatLastStop(start.colors.length);
+    }
+
+    private void interpolateMerged(ColorGradient start, ColorGradient end, float progress) {
+        int size = interpolatedSize(start, end);
+        if (start.colors.length == 0 || end.colors.length == 0 || size > positions.length) {
+            throw new IllegalArgumentException(
+                    "Cannot interpolate between gradients. Lengths vary (" + start.colors.length + " vs "
+                            + end.colors.length + "), stops needed: " + size + ", available: " + positions.length);
+        }
+
+        int startIndex = 0;
+        int endIndex = 0;
+        for (int i = 0; i < size; i++) {
+            // The side that has a stop here gives its own color, the other side is sampled.
+            int order = compareNextStops(start, startIndex, end, endIndex);
+            float position = order <= 0 ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = order <= 0 ? start.colors[startIndex++] : start.colorBetween(startIndex, position);
+            int endColor = order >= 0 ? end.colors[endIndex++] : end.colorBetween(endIndex, position);
+            positions[i] = position;
+            colors[i] = ColorInterpolator.evaluate(progress, startColor, endColor);
+        }
+        repeatLastStop(size);
+    }
+
+    /**
+     * Negative if the next stop comes from start, positive if it comes from end, 0 if from both.
+     */
+    private static int compareNextStops(ColorGradient start, int startIndex, ColorGradient end, int endIndex) {
+        if (endIndex == end.colors.length) {
+            return -1;
+        } else if (startIndex == start.colors.length) {
+            return 1;
+        }
+        return Float.compare(start.positions[startIndex], end.positions[endIndex]);
+    }
+
+    /**
+     * Fills every slot from size on with the stop before it, so that no old stop stays behind.
+     */
+    private void repeatLastStop(int size) {
+        for (int i = size; size > 0 && i < positions.length; i++) {
+            positions[i] = positions[size - 1];
+            colors[i] = colors[size - 1];
         }
     }
 
